The setters for the DFC preferences return before their value is stored, and a read that follows immediately can still return the old value. The usability flag, for example, can be switched off and still read as usable in the next statement. Two quick writes to the same setting also have no guaranteed order, so the older value may be the one that survives. Reads should always return the most recently set value, and the last write should win on disk. Setters must still not wait for disk, and existing defaults, keys and stored data must stay as they are.

Every setter goes through `commit`, which launches a coroutine on `BaseScope.scope()` and only inside that coroutine opens an editor, runs the block and calls the editor's own `commit()`. The getters read straight from `sharedPreferences`. Until the launched coroutine has run, the new value therefore exists only in the captured lambda, and no reader can find it.

This matters for real callers. `DFCCloudHelper` calls `setFunctionUsable(isUsable)` and also branches on `isFunctionUsable()`, and `DFCManager` calls `setDupFilesData` both with an empty string and with a freshly built JSON string. The first pattern needs a read to see the preceding write, and the second needs writes to land in the order they were made. The present code promises neither. If the scope uses a multi-threaded dispatcher, which I think is probable, two launched commits can overtake each other.

Take a stored flag of `true`, followed by `setFunctionUsable(false)` and then `isFunctionUsable()` on the same thread. Under the present lines the read goes to the preferences while the coroutine may not have started, so it can return `true`. Under the new lines `commit` places `false` in `pendingValues` before it launches anything, and the read finds it there and returns `false`. Similarly, after `setDupFilesData("")` and `setDupFilesData("{}")`, today either string can end up stored, depending on which coroutine commits last. With the new lines the map holds `"{}"` once the second call has made its entry, and no later flush can write the empty string again.

The obvious alternative is to call `apply()` directly in each setter. It updates the in-memory preferences at once and keeps the order, so it would fix both symptoms. However, opening an editor can make the caller wait for the initial load of the preferences file, and Android can make the main thread wait for outstanding `apply()` writes at lifecycle points such as an activity stopping. The existing choice of a synchronous commit inside a coroutine avoids both, and I want to keep that property. Blocking the setter until its commit has finished would be simpler still, but it would put disk time on every caller.

So I keep the launched commit and add a small map of values whose commit has not finished. A setter records its key and value under the map's monitor and then launches a flush. The flush copies the whole map, writes the copy through one editor, commits it, and only then drops the entries it has written. A getter goes through `read`, which checks the map first and falls back to the preferences when the key has no pending value.

The order of these steps is what makes it correct. Entries leave the map only after the commit returns, so a reader that misses in the map finds the value in the preferences. The reader must also look in that order: reading the preferences first and the map second could miss a value that is committed and removed between the two lookups. That is why `read` takes the stored lookup as a lambda rather than as an already computed argument.

A setter can run again while a flush is writing. The flush then compares the pending value with the one it copied and leaves the entry alone if they differ. The newer value is written by the flush that its own setter launches. `flushLock` is held for the whole flush, so a second flush cannot copy and commit while the first is still writing, which rules out an older copy landing last. The map's monitor is never held during disk work, so a getter waits only for a short map operation and not for another thread's write. If an earlier flush has already taken everything, the later one finds an empty map and returns without opening an editor.

Because each copy contains every outstanding value, quick writes to several keys can reach the file together, and a value that is overwritten before a flush starts is never written at all. That is fine here, since these settings only need their latest state. The result of the editor's `commit()` is still ignored, as it is now. If the disk write fails, the value remains in the in-memory preferences, so dropping the pending entry changes nothing for readers. If the process dies before a flush, the value is lost, just as it is today.

The keys and fallbacks stay put: `true` for the usability flag and `""` for the two strings. Values are stored with `putBoolean` and `putString` as before, so existing data remains readable. Only `Boolean` and `String` values are ever passed to `commit`, so the flush handles just those two types. The new `commit` no longer takes an editor lambda, which leaves the `SharedPreferences` import without a use. The header comment should also promise that reads see the latest value, while still warning that it may not be on disk yet.

A test should hold the launched coroutines back, call each setter and check that its getter returns the new value at once. It should then let them run and check that the preferences hold the same value. A second case should set one key twice before any flush and expect the second value on disk. A third should set a key again while a commit is in progress and check that the newer value is both readable and finally stored.

@@ -1,13 +1,12 @@
 /*
  * Stores DFC state in the private "dfc_sp" preferences: a usability flag, a JSON string of the
- * last duplicate-file data and a restore-config timestamp. Reads are synchronous. Every setter
- * writes through commit inside a coroutine launched on BaseScope.scope(), so the write need not
- * have finished when the setter returns.
+ * last duplicate-file data and a restore-config timestamp. Reads are synchronous and see the
+ * latest value handed to a setter. Values are written in a coroutine launched on
+ * BaseScope.scope(), so a value need not be on disk when its setter returns.
  */
 package miui.dfc.utils
 
 import android.content.Context
-import android.content.SharedPreferences
 import androidx.annotation.WorkerThread
 import com.miui.common.base.BaseScope
 import com.miui.optimizecenter.Application
@@ -31,40 +30,66 @@
         Application.getInstance().getSharedPreferences(SP_NAME, Context.MODE_PRIVATE)
     }
 
+    // Held for a whole flush, so that commits run one after another.
+    private val flushLock = Any()
+
+    // Values whose commit has not finished yet, by key. Its monitor is never held during disk work.
+    private val pendingValues = mutableMapOf<String, Any>()
+
     @WorkerThread
-    private inline fun commit(crossinline block: (editor: SharedPreferences.Editor) -> Unit) {
-        BaseScope.scope().launch {
-            sharedPreferences.edit().let {
-                block(it)
-                it.commit()
+    private fun commit(key: String, value: Any) {
+        synchronized(pendingValues) { pendingValues[key] = value }
+        BaseScope.scope().launch { flushPendingValues() }
+    }
+
+    @WorkerThread
+    private fun flushPendingValues() {
+        synchronized(flushLock) {
+            val batch = synchronized(pendingValues) { pendingValues.toMap() }
+            if (batch.isEmpty()) return
+            val editor = sharedPreferences.edit()
+            for ((key, value) in batch) {
+                when (value) {
+                    is Boolean -> editor.putBoolean(key, value)
+                    is String -> editor.putString(key, value)
+                }
+            }
+            editor.commit()
+            synchronized(pendingValues) {
+                for ((key, value) in batch) {
+                    // A value replaced during the commit stays pending for its own flush.
+                    if (pendingValues[key] == value) pendingValues.remove(key)
+                }
             }
         }
+    }
+
+    // Pending values must be checked first: they are dropped only once the preferences hold them.
+    private inline fun <reified T : Any> read(key: String, stored: (key: String) -> T): T {
+        val pending = synchronized(pendingValues) { pendingValues[key] }
+        return pending as? T ?: stored(key)
     }
 
 
     @JvmStatic
     fun isFunctionUsable(): Boolean {
         // Returns true when the flag has never been set.
-        return sharedPreferences.getBoolean(KEY_FUNCTION_IS_USABLE, true)
+        return read(KEY_FUNCTION_IS_USABLE) { sharedPreferences.getBoolean(it, true) }
     }
 
     @WorkerThread
     fun setFunctionUsable(usable: Boolean) {
-        commit {
-            it.putBoolean(KEY_FUNCTION_IS_USABLE, usable)
-        }
+        commit(KEY_FUNCTION_IS_USABLE, usable)
     }
 
     private fun getDupFilesData(): String {
         // Returns "" when the key is missing.
-        return sharedPreferences.getString(KEY_DUP_FILES_DATA, "") ?: ""
+        return read(KEY_DUP_FILES_DATA) { sharedPreferences.getString(it, "") ?: "" }
     }
 
     @WorkerThread
     fun setDupFilesData(data: String) {
-        commit {
-            it.putString(KEY_DUP_FILES_DATA, data)
-        }
+        commit(KEY_DUP_FILES_DATA, data)
     }
 
     @WorkerThread
@@ -82,13 +107,11 @@
 
     fun getLastRestoreConfigTimeStamp(): String {
         // Returns "" when no timestamp has been stored.
-        return sharedPreferences.getString(KEY_RESTORE_CONFIG_TIME_STAMP, "") ?: ""
+        return read(KEY_RESTORE_CONFIG_TIME_STAMP) { sharedPreferences.getString(it, "") ?: "" }
     }
 
     @WorkerThread
     fun setLastRestoreConfigTimeStamp(timeStamp: String) {
-        commit {
-            it.putString(KEY_RESTORE_CONFIG_TIME_STAMP, timeStamp)
-        }
+        commit(KEY_RESTORE_CONFIG_TIME_STAMP, timeStamp)
     }
 }
